Taps on goods rows and on the share button can only be followed by the host when the adapter sits inside an AudienceActivity. Any other host, such as a dialog, has no way to learn that a row was tapped or a share was started. It also cannot take over a tap, for example for a source the adapter does not route, where a tap currently does nothing. Hosts need an optional way to be told about both actions, with the item and its row number, and to handle a row tap themselves. Behaviour without it must stay as it is.

Today the adapter has exactly one outward channel, the `activity` field. It is filled only when the constructor's context is an AudienceActivity. The share handler starts ShareGoodsActivity and then calls `activity.postShareGoodsEvent(item,"live_goods_list")` only if `activity != null`. The row handler builds `event_params` and branches on `item.getSrc()`. For "sh" it opens GoodDetailActivity. For "pdd" and "pdd_zs" it reports `u_click_coinmall_goods` and opens the page only when `activity` is set. For anything else it does nothing. So a host that is not an AudienceActivity gets no signal at all, and even an AudienceActivity host is never told about row taps.

The adapter is created from a goods list dialog, which already configures it through setters: product name configuration, share enabling, entrance, from-page and the first-deal flag. Adding one more optional setter fits that pattern, and it is the natural place for the dialog or any other host to hook in. It also keeps the constructor signature that the dialog uses unchanged.

I want one small listener interface with two callbacks. The first is a row-tap callback that returns a boolean. The second is a share callback that returns nothing. The row callback runs before any reporting or navigation. Returning true means the host has taken the tap, and the adapter then neither reports nor opens the detail page. Returning false lets the existing routing run untouched. This covers both needs named in the task. A host can react to unrouted sources, where the adapter does nothing anyway. It can also replace the default routing for routed sources when it wants to. The share callback is pure notification: ShareGoodsActivity is still started and the AudienceActivity event is still posted, and the listener is called afterwards in every case.

I considered widening the `activity` mechanism, for example by accepting any context that implements some interface. That would tie the feature to the constructor's context and to a type the adapter does not own. A separate setter is independent of who the context is. It can also be cleared at any time, because the handlers read the field when the tap happens, the same way they already read `productNameConf`, `entrance` and `fromPage`. I also considered passing `event_params` to the listener. I leave that out. The map holds tracking detail that the host does not need to decide on navigation, and exposing it would invite hosts to depend on its keys.

Both callbacks receive the item and a 1-based position. I capture `final int position = i + 1` right after the null check in onBindViewHolder. That is the same number the row shows in `index`, and the same value the bind already writes into the item with `setIndex(i+1)`. Using the bound value rather than asking the holder at click time keeps it consistent with what the user sees. It also avoids the pending-layout case where the adapter position is unknown. If the list changes without a rebind, the number can be stale, but so is the row's label, and the host sees what the user saw.

Example: a row bound at i = 2 with source "pdd", in a dialog whose context is not an AudienceActivity. Today a tap reports `u_click_coinmall_goods` and then stops, because `activity` is null. With a listener that returns false, the listener gets (item, 3), and then the same report fires and nothing opens. With a listener that returns true, the listener gets (item, 3), and there is no report and no launch. The host can open its own screen.

A second example: a row at i = 0 whose source is none of the three routed ones. Today a tap does nothing. With a listener, the host is told (item, 1) and can act on it.

For share: an item with nonzero rebate, share enabled, in a non-AudienceActivity host. Today ShareGoodsActivity starts and nothing else happens. With the listener, ShareGoodsActivity starts first and then `onGoodsShare(item, position)` runs with the row's 1-based position. Under an AudienceActivity, `postShareGoodsEvent` still runs before the listener, so the existing order is preserved.

Edge cases are few. With no listener set, the only new code is a null check in each handler, so behaviour is identical to today, and the dialog, which never sets a listener, sees no change. The share button is still GONE when share is disabled, so the share callback cannot fire for hidden buttons. The row callback is consulted after `event_params` is built, so a consuming listener only pays for building a map that is then dropped. That is harmless and keeps the routing block intact. I also have to mend the class header, which claims the share button notifies only the AudienceActivity and that a tap simply opens the detail page. The comment saying that any other source does nothing on tap also needs mending, since the listener now sees it first.

Tests should pin down several things. With no listener, "sh", "pdd" and other sources behave as before. A consuming listener suppresses the report and the launch for "pdd". A non-consuming listener still lets the report fire. Both callbacks receive the 1-based position of the bound row. The share callback fires even when the context is not an AudienceActivity.

@@ -2,10 +2,12 @@
  * Shows a live room's goods in a RecyclerView and turns taps into navigation. Each bound row shows
  * the name, a rounded image, the price, an optional coupon tag, an optional first-deal bonus, a
  * 1-based position and, when allowed, a share button. The share button opens ShareGoodsActivity
- * with goods, room and product-name data and notifies the hosting AudienceActivity when there is
- * one. Tapping the row builds tracking parameters and opens GoodDetailActivity for the sources
- * "sh", "pdd" and "pdd_zs". setShareEnabled and setShowFirstDealBonus are read at bind time, while
- * productNameConf, entrance and fromPage are read when a tap happens.
+ * with goods, room and product-name data, notifies the hosting AudienceActivity when there is
+ * one, and notifies the optional action listener in every case. Tapping the row builds tracking
+ * parameters, offers the tap to the action listener and, unless the listener takes it, opens
+ * GoodDetailActivity for the sources "sh", "pdd" and "pdd_zs". setShareEnabled and
+ * setShowFirstDealBonus are read at bind time, while productNameConf, entrance, fromPage and the
+ * action listener are read when a tap happens.
  */
 package com.melneza.livemall.netease.adapter;
 
@@ -85,6 +87,32 @@
         this.shareEnabled = shareEnabled;
     }
 
+    /**
+     * Lets a host that is not an AudienceActivity, or that wants more than the default routing,
+     * follow what happens on a row. Both methods get the item and its 1-based position from the
+     * last bind, the same number shown in the row.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * Called on every row tap, whatever the source, before any report or navigation. Return
+         * true to take over the tap; the adapter then neither reports nor opens GoodDetailActivity.
+         */
+        boolean onGoodsClick(LiteMallGoods item, int position);
+
+        /**
+         * Called after ShareGoodsActivity is started, whether or not the context is an
+         * AudienceActivity.
+         */
+        void onGoodsShare(LiteMallGoods item, int position);
+    }
+
+    /** Optional; read when a tap happens, so it can be set or cleared at any time. */
+    private OnGoodsActionListener actionListener;
+
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -105,6 +133,7 @@
     public void onBindViewHolder(@NonNull GoodsViewHolder goodsViewHolder, int i) {
         final LiteMallGoods item = goods.get(i);
         if(item == null) return;
+        final int position = i + 1;
         String name = item.getName();
         String imgUrl = item.getPicUrl();
         // The texts below work like this: a price of 19.9 shows "19.9" and 20 shows "20.0" through
@@ -174,6 +203,9 @@
                 ShareGoodsActivity.start(context,params,params2);
                 if(activity != null) {
                     activity.postShareGoodsEvent(item,"live_goods_list");
+                }
+                if(actionListener != null) {
+                    actionListener.onGoodsShare(item, position);
                 }
             }
         });
@@ -203,9 +235,14 @@
                     event_params.put("product_name_level2", item.getProductNameConf().getProduct_name_level2());
                     event_params.put("product_name_level3", item.getProductNameConf().getProduct_name_level3());
                 }
-                // Only three sources lead anywhere. "sh" opens the detail page without reporting.
-                // "pdd" and "pdd_zs" first report u_click_coinmall_goods and then open the page
-                // only when activity is set. Any other source does nothing on tap.
+                // The action listener sees every tap first, whatever the source. When it returns
+                // true it has taken the tap and nothing below runs: no report and no detail page.
+                if (actionListener != null && actionListener.onGoodsClick(item, position)) {
+                    return;
+                }
+                // Otherwise only three sources lead anywhere. "sh" opens the detail page without
+                // reporting. "pdd" and "pdd_zs" first report u_click_coinmall_goods and then open
+                // the page only when activity is set. Any other source does nothing further.
                 if ("sh".equals(item.getSrc())) {
                     GoodDetailActivity.start(
                             context,
